The overduration value (offline time beyond the standard) is stored only as text, so anyone who wants to compare it with outTimes, sort by it or total it has to parse it by hand and deal with blank or bad values. The row should offer a safe numeric reading of overduration, while the text value stays exactly as it is stored and returned today.

Right now overduration is a plain String with an ordinary getter and setter that store and return the value untouched. The doc comment on the field already says it cannot be compared with outTimes without conversion, but the class offers no conversion. Every consumer that wants a number has to trim it, parse it and guard against a NumberFormatException. The offline-list code already compares outTimes against a threshold with `af.getOutTimes()>=24`. Any similar check on overduration would need hand-written parsing at that call site, and each caller would likely handle blanks and junk differently.

I want one place that turns the stored text into an Integer, and I want the existing accessors left alone. The row is probably filled by reflection from SQL results through its setters, so the String field and its getter/setter pair must stay as they are. The JSON output also puts `getOverduration()` in as-is, and that must keep working. Changing the field's type would break both. I am also not adding a `getXxx` method, because that would create a new read-only bean property that a reflective mapper or serializer might pick up unexpectedly. So the new reader is a plain method named `overdurationAsInteger()`, and bean introspection will not treat it as a property.

The edge cases are in the text itself. A null field returns null. Surrounding whitespace is trimmed, matching how callers already trim other text columns. An empty or all-blank string returns null, not zero, so a caller can tell "not recorded" apart from "zero over the standard". Anything `Integer.valueOf` rejects also returns null instead of throwing. That includes decimal text like "3.5" and text with units. Negative whole numbers parse as they are, since nothing here says they are invalid.

For example, if overduration holds " 12 ", `getOverduration()` returns " 12 " today and still does. The new method returns the Integer 12, which can go straight into a comparison with `getOutTimes()`. If overduration holds "abc" or "", `getOverduration()` still returns that text, and the new method returns null where a hand-written `Integer.parseInt` would have thrown or needed a special case. A test should cover these cases: null, "", "   ", " 12 ", "-3", "3.5" and "abc". It should also check that `getOverduration()` keeps returning the raw stored string in each case.

The field comment currently says the value cannot be compared with outTimes without conversion. Once the conversion exists in the class, that is misleading, so I am rewording it to point at the new method. No other member and no caller has to change.

@@ -28,7 +28,8 @@
 	
 	private String gname;     //车辆分组
 	/**
-	 * This is also a String, so it cannot be compared with outTimes without conversion.
+	 * This is also a String and is returned as stored. To compare it with outTimes or to sum it,
+	 * read it through overdurationAsInteger(), which parses whole numbers and yields null otherwise.
 	 */
 	private String overduration; //超出标准离线时长
 	private String winnerName;  //车主姓名
@@ -119,6 +120,25 @@
 	public void setOverduration(String overduration) {
 		this.overduration = overduration;
 	}
+	/**
+	 * Returns overduration as a whole number so it can be compared with outTimes or summed.
+	 * Surrounding whitespace is ignored. Returns null when the value is null, blank, or not a
+	 * whole number, so callers can tell a missing value apart from zero.
+	 */
+	public Integer overdurationAsInteger() {
+		if (overduration == null) {
+			return null;
+		}
+		String text = overduration.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getWinnerName() {
 		return winnerName;
 	}
